A menu block with more than four entries draws only its first four as tiles, and the remaining entries cannot be seen or opened anywhere in the grid. A partition placed fifth or later is therefore lost to the user without any sign.

Please make those entries reachable from the grid. The bottom-right tile should show how many entries are left out, and a long press on it should list them by name, with the client count where there is one. Choosing one opens it like a tile. Ordinary taps, and blocks of exactly four entries, must behave as they do today.

The bind block reads `item.items[0]` to `item.items[3]` into four values and never looks at the rest of the list. The comment above those reads admits the result: a block with six entries draws its first four, and entries 4 and 5 appear nowhere. Since the same comment says that `on` accepts any block with at least four entries, a longer block is valid input here. The grid loses data without any sign, both for the user and for whoever assembles the menu.

The cause is that the layout has a fixed number of tiles while the block has no upper limit. I could tighten the predicate so that it takes exactly four entries, but then a longer block would need another delegate to claim it, and I would have to check whether one exists. If none does, the adapter probably fails on that block, which is worse than hiding two entries. Extra tiles would mean changing the layout, and a longer block would outgrow any fixed number of tiles again.

So I keep the four tiles and attach the leftover entries to the last one. The bottom-right tile is the natural place, because the hidden entries follow it in the list. The platform's `PopupMenu` fits well: it needs only a context and an anchor view, it takes any number of rows, and it needs no new layout or resource. Each row leads to the same `callback.onPartitionClicked` call that the tiles use, so the receiver of the callback needs no new method and cannot tell a row from a tile.

The gesture needs some thought. Opening the menu on a plain tap would be easier to discover, but it would take away the direct tap on the entry at index 3, which works today. A long press leaves the existing click listener alone. Its weakness is that nobody finds it without a hint, so the tile's name also carries a mark with the number of hidden entries. A form such as "+2" needs no translation, so I do not have to add a string resource for it.

Take a block of six entries where the entry at index 3 is named "Reports", the one at index 4 is "Goods" with a `clientsNumber` of 12, and the one at index 5 is "Archive" with no count. Under the present lines the last tile reads "Reports", and neither "Goods" nor "Archive" can be reached. Under the new lines `item.items.drop(4)` holds those two entries and the tile reads "Reports +2". A long press lists "Goods (12)" and "Archive", and choosing "Archive" passes position 1, which resolves to the `id` of the entry at index 5.

For a block of exactly four entries, `drop(4)` gives an empty list. The name is then assigned as `bottomRight.name`, exactly as now, and no menu is attached. The click listener is the same in both cases, so a tap on the bottom-right tile still reports the entry at index 3, whatever the length of the block.

Recycling is the case most likely to go wrong. A view that has shown six entries can later be bound to a block of four, and a long-press listener left in place would then offer entries of the earlier block. The menu setup therefore runs on every bind and removes the listener when there are no titles. There is one platform detail: `setOnLongClickListener` switches `isLongClickable` on even when it receives null. I reset that flag afterwards, because otherwise accessibility services could still announce a long press that does nothing.

The rows show the client count because a tile also displays `clientsNumber`, and a hidden entry should not lose that figure. I leave the online status out of the rows. `setOnlineStatusText` writes into the text view it is given, so a plain row title has no direct way to use it, and rebuilding its wording here would duplicate text that is owned elsewhere. The warning and the contains icons stay out too, since the menu is a way to reach an entry and not a second set of tiles.

I put the menu code into a private extension on `View` that takes a list of titles and a function receiving a position. The bind block then only decides what is hidden and what a choice means, while the helper handles the listener, the flag and the popup. Working with positions also means that the helper does not need to know the entry type. The titles and the entries come from the same `hiddenEntries` list in the same order, so a position always points to the right entry, even if two entries share a name.

Several comments have to follow the behaviour. The remark that entries 4 and 5 appear nowhere becomes false, so I rewrite it. The file header and the KDoc of the delegate should also mention the menu, because a reader choosing this delegate wants to know what happens to a long block. The signature of `squareable4menuDelegate` stays as it is, so the code that registers the delegate needs no change.

A test should bind a block of four and check that the last tile has the bare name and is not long-clickable. It should then bind six entries and check for the "+2" mark, two rows in list order, the count in the row title and the correct `id` for each choice. Binding six and then four entries on the same holder covers the recycled case. A tap on the last tile should report the entry at index 3 each time. I also want to look at a long name on a narrow screen, because the layout may cut off the end of `itemName` and the mark with it.

@@ -3,9 +3,13 @@
  * delegate, and `bind` then fills each tile from one entry of the block. Each tile shows a name,
  * an image, one line of text, its contains icons and a warning, and reports clicks to the shared
  * `PartitionCallback`. Because views are recycled, every tile field is set on every bind.
+ * Entries that do not fit into the four tiles are listed in a menu on the bottom-right tile.
  */
 package ru.garnetix.beauty.business.module.navigation.more.adapter.delegates
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.garnetix.beauty.business.common.Beauty
@@ -20,6 +24,10 @@
 /**
  * This delegate takes any MenuBlock that is a Squarable2MenuUi holding at least four entries and
  * draws it as a two-by-two grid of tiles.
+ *
+ * When the block holds more than four entries, the name on the bottom-right tile ends with the
+ * number of entries left out, such as "+2". A long press on that tile lists them, and choosing one
+ * reports its `id` to [callback], just as a click on a tile does.
  */
 fun squareable4menuDelegate(
     callback: PartitionCallback
@@ -32,12 +40,26 @@
     // remains.
     bind {
         // Indices 0 to 3 cannot go out of range, because `on` only accepts blocks with at least
-        // four entries. A block with six entries still draws only its first four, and entries 4
-        // and 5 appear nowhere.
+        // four entries. A block with six entries still draws only its first four as tiles, and
+        // entries 4 and 5 go to the menu of the bottom-right tile.
         val topLeft = item.items[0]
         val topRight = item.items[1]
         val bottomLeft = item.items[2]
         val bottomRight = item.items[3]
+        val hiddenEntries = item.items.drop(4)
+
+        // A menu row shows the name and, like a tile, the client count when there is one. The
+        // online status is left out, because setOnlineStatusText can only write to a text view.
+        val hiddenTitles = hiddenEntries.map { entry ->
+            buildString {
+                append(entry.name)
+                if (entry.clientsNumber != null) {
+                    append(" (")
+                    append(entry.clientsNumber.toString())
+                    append(")")
+                }
+            }
+        }
 
         binding.topLeft.apply {
             itemName.text = topLeft.name
@@ -93,9 +115,14 @@
             warning.displayWarning(bottomLeft)
         }
 
-        // The bottom-right tile always takes the entry at index 3.
+        // The bottom-right tile always takes the entry at index 3. It also stands for the entries
+        // after it: its name shows how many there are, and a long press lists them.
         binding.bottomRight.apply {
-            itemName.text = bottomRight.name
+            itemName.text = if (hiddenEntries.isEmpty()) {
+                bottomRight.name
+            } else {
+                "${bottomRight.name} +${hiddenEntries.size}"
+            }
             itemImage.background = Beauty.getImage(bottomRight.imageID)
             if (bottomRight.clientsNumber != null) {
                 itemText.text = bottomRight.clientsNumber.toString()
@@ -105,8 +132,37 @@
                 itemText.text = ""
             }
             root.setOnClickListener { callback.onPartitionClicked(bottomRight.id) }
+            root.setOverflowMenu(hiddenTitles) { position ->
+                callback.onPartitionClicked(hiddenEntries[position].id)
+            }
             bottomRight.setPartitionContainsIcon(containsImage1, containsImage2, containsImage3)
             warning.displayWarning(bottomRight)
         }
     }
 }
+
+/**
+ * Makes a long press on this view open a menu with one row for each of [titles]. [onChosen] gets
+ * the position of the chosen row in that list. With no titles the view stops reacting to long
+ * presses, so a recycled view keeps no menu from the block it showed before.
+ */
+private fun View.setOverflowMenu(titles: List<String>, onChosen: (Int) -> Unit) {
+    if (titles.isEmpty()) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener switches this flag on even when the listener is null.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val popup = PopupMenu(context, this)
+        titles.forEachIndexed { position, title ->
+            popup.menu.add(Menu.NONE, position, position, title)
+        }
+        popup.setOnMenuItemClickListener { row ->
+            onChosen(row.itemId)
+            true
+        }
+        popup.show()
+        true
+    }
+}
